Several reads in DataReaderGet throw the Volley error away. Company lookups, sub-categories and locations only hand null to their listener, so a failure leaves no trace of what went wrong or which request failed. Every failed GET should leave a warning in the device log. The warning should name the request, the kind of failure and any HTTP status, and must not include query parameters such as tokens. Listeners should behave exactly as they do today.

Every GET in this class ends up in getObject or getArray. These wrap the caller's Response.ErrorListener in a Volley request and queue it. The error listeners then diverge. getDataHeadingIconByJson, getHomeScrenAd, getAutoCompleteResult, the result-list reads, getFBGraphObject and getPeople pass the VolleyError on. findCompany, getSubCategoryList and getLocationList call onLoaded(null) and drop the error. For those three, a timeout under the 30-second policy, a 500 from the server and a body that is not JSON all look the same, and nothing is written anywhere. Even the listeners that do receive the error probably just dismiss a dialog or show a toast, so the cause is rarely recorded either.

I want the logging in one spot, not in each of the nine anonymous error listeners. getObject and getArray are the narrow waist that every request passes through, so I wrap the errorListener there. The wrapper logs a warning and then delegates to the original listener. The caller's callback still runs exactly once, with the same VolleyError, in the same order. Logging inside queue would not work, because by then the request is built and its error listener is fixed. Adding a line to each public method would duplicate the text and would miss new readers.

The URL needs care. getFBGraphObject appends Constants.ACCESS_TOKEN_GRAPH_API to the Graph URL, which is probably a query parameter. The search reads put vid and type in the query. So I log only Uri.parse(url).getPath(). That still tells me which endpoint and which term or company failed, and it keeps the token out of logcat. Uri is already imported. If Uri.parse cannot find a path, getPath returns null and the message shows "null" rather than throwing. The status comes from error.networkResponse when present and is -1 otherwise, which is the case for timeouts and connection failures. I also log the error's simple class name, because that is what separates TimeoutError, ServerError, ParseError and NoConnectionError. The VolleyError itself goes to Log.w as the throwable, so its cause and stack are kept.

Here are two examples. findCompany times out: today the listener gets onLoaded(null) and nothing else happens. With the wrapper, a warning "GET <path> failed: TimeoutError, status -1" is logged first, then onLoaded(null) runs as before. getSubCategoryList gets a 500 from the server: today it silently gets onLoaded(null). Afterwards the log shows "ServerError, status 500" for that path before the same null arrives.

The wrapper adds a TAG constant and the android.util.Log import. Nothing public changes, and none of the callers need any change. A test should check two things. First, the wrapped listener still receives the exact error instance exactly once. Second, a URL with a query string is logged without that query.

@@ -9,6 +9,7 @@
 package com.quabetix.designwizards.dataReaders;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -280,12 +281,32 @@
     private static void getObject(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // GET with a null body sends no request body. The cast selects the JSONObject overload of
         // the constructor.
-        queue(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener));
+        queue(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, loggingErrorListener(url, errorListener)));
     }
 
     private static void getArray(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // This three-argument constructor issues a GET.
-        queue(new JsonArrayRequest(url, listener, errorListener));
+        queue(new JsonArrayRequest(url, listener, loggingErrorListener(url, errorListener)));
+    }
+
+    private static final String TAG = "DataReaderGet";
+
+    /**
+     * Logs every failed GET before handing the error to the caller's listener unchanged, so
+     * failures also leave a trace for listeners that only receive null.
+     */
+    private static Response.ErrorListener loggingErrorListener(String url, final Response.ErrorListener errorListener) {
+        // Only the path is logged: the query can carry the visit id or the Graph API access token.
+        final String path = Uri.parse(url).getPath();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No network response means a timeout or connection failure; -1 marks that case.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "GET " + path + " failed: " + error.getClass().getSimpleName() + ", status " + status, error);
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     private static void queue(Request<?> request) {
